When the image list is shorter than the description list, or an entry in it is null or blank, the step list still asks the loader for the base URL followed by the text "null" or by nothing. That is a request for a picture that does not exist. A recycled row may also keep the picture of an earlier step. Rows without an image name should show no picture and fetch nothing.

Right now `onBindViewHolder` reads the image name with `getOrNull` and appends it to `baseUrl` without checking it. `getItemCount` follows only the description list. So whenever the image list is shorter, `getOrNull` returns null, Java string concatenation turns it into the four characters "null", and `loadDefault` gets a URL ending in `/imgs/null`. An empty or whitespace-only entry has the same effect: the URL is just the base directory, or the base plus spaces. None of these points to an image. At best the loader shows its error state. At worst the row shows whatever the server answers for a directory.

There is a second symptom in the same place. RecyclerView reuses holders, and `MyViewHolder` keeps one `ImageView` for every bind. If the doomed request fails without touching the view, or the loader's error handling leaves the old drawable in place, a row with no image can still show the picture of the step it displayed before recycling.

I handle this in the bind method. When the name is null or trims to empty, no URL is built. The view's drawable is set to null and the view is hidden with `View.GONE`. When a name is present, the view is set back to `View.VISIBLE` before loading, because a recycled holder may come from a hidden row. I thought about keeping the view visible and only clearing it, but an empty image slot in a step list looks broken. Hiding it lets the description stand alone. I also thought about padding the image list to the description list's length in the constructor. That would still have to decide what a missing entry means at bind time, and it would not cover null or blank entries inside the list. The header comment describes the old "null" concatenation, so it has to be corrected too. The comment about names not starting with a slash is still true and stays.

Examples, with descriptions ["a", "b", "c"] and images ["s1.jpg", "s2.jpg"]. Position 0 loads the base followed by "s1.jpg", as before. Position 2 currently loads the base followed by "null". With the change it loads nothing, and the image view is empty and gone. An entry of "  " at position 1 currently requests the base plus two spaces. With the change it is treated the same as a missing name. Descriptions are unaffected: a missing one still sets the text to null. The row count still comes only from `descriptions.size()`.

Edge cases: a holder that goes from a missing-image row back to a normal row must become visible again, and the explicit `VISIBLE` call covers that. `loadDefault` probably wraps an image library that may still have a request in flight for the view. Whether a late result can land after the view is cleared still has to be checked. Hiding the view at least keeps such a result out of sight. A test should bind a shorter image list and assert that the last row's image is gone with no drawable and that the loader is not called. It should then rebind that holder at a position with a name and assert that the view is visible and loaded with the base plus that name.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one step per row, pairing two parallel lists by position. The
  * description at index i goes into the row's text, and the image name at index i is appended to a
  * fixed base URL and loaded into the row's image. Both lists are read with getOrNull. If the image
- * list is shorter, the missing name is concatenated as the text "null". A missing description sets
- * the text to null, which TextView shows as empty.
+ * list is shorter, or the name at that index is null or blank, no URL is built and the row's image
+ * is cleared and hidden, so a recycled row never keeps a previous step's picture. A missing
+ * description sets the text to null, which TextView shows as empty.
  */
 package com.jq.mtxdian.adapter;
 
@@ -54,10 +55,19 @@
         holder.getDesc().setText(desc);
 
         String imgName = CollectionsKt.getOrNull(imageNames, position);
+        ImageView image = holder.getImage();
+        if (imgName == null || imgName.trim().isEmpty()) {
+            // Without a name there is nothing to load; clear the view so a recycled holder does not
+            // keep the picture of the step it showed before.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         // For example, an image name of "s1.jpg" yields the base followed by "s1.jpg".
         String imgUrl = baseUrl + imgName;
 
-        ImageLoaderKt.loadDefault(holder.getImage(), imgUrl, 0, 2, null);
+        ImageLoaderKt.loadDefault(image, imgUrl, 0, 2, null);
 
 
 
